The guide only ever moves when the user swipes. A user who does not notice that the images can be swiped sits on the first page with nothing to do, and the start button only appears on the last page. The guide should move on by itself: every few seconds it should slide to the next page while the screen is visible, and stop on the last page. Once the user drags the pager, they are in control and the pages should no longer move on their own. That choice should hold even when the screen is recreated, for example on rotation.

Today the activity builds one ImageView per drawable in viewpager_pic, hands them to the pager through GuideViewpagerAdapter and listens for page changes. onPageScrolled moves iv_red_point by setting its left margin to (position + positionOffset) × marginLeft. onPageSelected shows btn_guide_start only when the position equals viewpager_pic.length - 1. onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem, so the only way to reach the page with the start button is to swipe three times. With the four drawables, a user who never swipes stays at position 0 forever, and the red point sits at a left margin of 0.

I want a timed advance. While the activity is resumed, the current page should stay for a fixed delay, and then the pager should smooth-scroll to the next one. I pick 3000 ms and keep it in a private constant so it has one place to change. I drive it with an android.os.Handler and a single Runnable field. Posting and removing that same Runnable instance makes cancelling exact: removeCallbacks(autoPlayTask) drops whatever is pending and nothing else. The Handler comes from the platform package the file already imports Bundle from, so it needs only its import.

The key design question is where the next tick gets scheduled. One option is to re-post from inside the Runnable right after calling setCurrentItem. But then the countdown would start while the smooth scroll is still running, and a page could be cut short. Instead, the listener's empty onPageScrollStateChanged gets a job. When the state returns to ViewPager.SCROLL_STATE_IDLE, the pager has settled on a page, and that is the moment to start the next countdown. The first countdown starts in onResume. The one path that follows an automatic move is: the Runnable calls setCurrentItem(current + 1, true), the pager settles and reports idle, and the listener schedules again. Scheduling always cancels first, so a resume and an idle callback arriving close together cannot queue two moves.

Stopping has three triggers. First, the last page: both scheduleNextPage and showNextPage refuse to act when isLastPage says the position is at or beyond viewpager_pic.length - 1. That way the guide rests where the start button is. Second, the user dragging. An automatic smooth scroll goes through settling and idle but never through SCROLL_STATE_DRAGGING, so dragging cleanly means a human finger. On that state I set userTookOver and cancel the pending move. Third, leaving the screen: onPause cancels and onResume schedules again. A guide hidden behind another app then does not silently page forward, and returning restarts the countdown on the page the user left.

I considered resuming the countdown after the user lets go, since the idle callback would do that anyway. I decided against it. If someone swipes back from the last page to reread page 1, being pushed forward again after three seconds would fight them. So after any drag the guide becomes purely manual. That means the idle branch must also respect userTookOver, which scheduleNextPage does by returning early.

This flag only lives in a field, so rotation would reset it and auto-play would start again under a user who had already taken over. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used inside this activity's instance state, not in CacheUtils or anything persisted, so no stored format changes. The current page itself needs no extra handling. The pager saves and restores its own position before onResume runs, so when scheduleNextPage reads vp_guide.getCurrentItem() in onResume it sees the restored page. If that page is the last one, nothing is posted.

showNextPage checks userTookOver and the last page again instead of trusting that the scheduler already did. There is a short window where the Runnable may already be dequeued when a drag begins. The second check makes that case harmless. Moving with setCurrentItem(current + 1, true) is a smooth scroll, so the pager keeps reporting onPageScrolled during it. The red point therefore glides exactly as it does under a swipe, and the indicator logic needs no change. onPageSelected fires for the new page too, so the start button still appears through the existing code path when position 3 is reached.

I fold the "is this the last page" test into isLastPage and use it in onPageSelected as well, replacing position == viewpager_pic.length - 1. Pager positions run from 0 to getCount() - 1 and getCount is viewpager_pic.length, so >= and == agree for every position the pager can report. The button behaviour is therefore identical. The benefit is that the button rule and the auto-play stop rule can no longer drift apart. If a fifth image is added to viewpager_pic, the button moves to index 4 and the auto-play stops there too, with no second number to update.

Here is a concrete comparison. Under the present lines, a user opens the guide and waits ten seconds. The pager stays at position 0, the button stays hidden, and the red point's margin stays 0. Under the new lines, at about 3 s the pager slides to position 1 and the red point passes through intermediate margins to 1 × marginLeft. About 3 s after settling it slides to position 2, and then to position 3. There onPageSelected(3) makes btn_guide_start visible and no further move is scheduled. Second example: the user drags from page 0 to page 1 at second 1. The drag sets userTookOver and cancels the pending move, the idle callback after settling schedules nothing, and the guide stays on page 1 until the user swipes again. If they rotate the device then, the flag comes back from the bundle and the guide stays manual.

The start button path stays as it is: it writes GlobalConstant.START_MAIN, starts MainActivity and finishes. I do not add an explicit cancel there. The button is only visible on the last page, where nothing is ever scheduled, and onPause cancels anyway as the activity goes away. MainActivity still opens the guide the same way, and nothing about how callers launch it changes.

For the Robolectric test, setup() drives the activity through onCreate, onStart and onResume, so a move should be pending right after setup with the pager still on item 0. Advancing the main looper by the delay should show item 1. Running through all the delays should end on item 3 with the button visible and no further callbacks pending. A second case should simulate a drag, by calling the listener's onPageScrollStateChanged with SCROLL_STATE_DRAGGING or by using a fake drag, and then assert the current item stays put after the looper advances well past the delay. A third case should recreate the activity after such a drag and check that it still does not advance, and that pausing the activity leaves no pending move.

Finally, the header comment at the top of the file describes the screen's behaviour, so I extend it with the automatic advance and the rule that a drag hands control to the user. That way it does not describe a guide that only moves by hand. The field comments on marginLeft and width and the example comment inside onPageScrolled remain true as written.

@@ -2,13 +2,16 @@
  * Onboarding pager that shows four full-page images with a sliding indicator dot and a start
  * button on the last page. onCreate builds one ImageView per drawable into list, and the adapter
  * hands those same views to the ViewPager. The page-change listener moves iv_red_point while pages
- * scroll and toggles the start button on selection. Pressing start stores the START_MAIN flag
- * through CacheUtils, opens MainActivity and closes this screen.
+ * scroll and toggles the start button on selection. While the screen is visible the pages advance
+ * on their own every few seconds until the last page is reached or the user drags the pager; after
+ * a drag the pages only move by hand, also across recreation. Pressing start stores the START_MAIN
+ * flag through CacheUtils, opens MainActivity and closes this screen.
  */
 package com.fenlavan.app.h5account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,25 @@
     private int width;
     private ArrayList<ImageView> list;
     private int[] viewpager_pic;
+    /**
+     * Milliseconds a settled page stays on screen before the guide moves to the next one by itself.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    /**
+     * Instance-state key for userTookOver, so a recreated guide stays manual after a drag.
+     */
+    private static final String KEY_USER_TOOK_OVER = "guide_user_took_over";
+    private Handler autoPlayHandler;
+    /**
+     * Set once the user drags the pager; from then on the pages only move under the user's hand.
+     */
+    private boolean userTookOver;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,10 @@
         iv_red_point = findViewById(R.id.iv_red_point);
 
         list = new ArrayList<ImageView>();
+        autoPlayHandler = new Handler();
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER, false);
+        }
 
         //四个页面对应图片
         viewpager_pic = new int[]{
@@ -79,10 +105,59 @@
         vp_guide.setAdapter(new GuideViewpagerAdapter());
         vp_guide.addOnPageChangeListener(new GuidePageChangeListener());
         btn_guide_start.setOnClickListener(new StartMainListener());
-
-
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager has already restored its page here, so the countdown starts from where the
+        // user left off.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden guide must not page forward behind the user's back.
+        cancelAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver);
+    }
+
+    /**
+     * Starts a fresh countdown to the next page, unless the user has taken over or the last page
+     * is showing. Any pending move is dropped first so two moves are never queued.
+     */
+    private void scheduleNextPage() {
+        cancelAutoPlay();
+        if (userTookOver || isLastPage(vp_guide.getCurrentItem())) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Smoothly scrolls to the next page; the next countdown starts once the pager is idle again.
+     */
+    private void showNextPage() {
+        int current = vp_guide.getCurrentItem();
+        // Checked again here because a drag may begin after the task was already dequeued.
+        if (userTookOver || isLastPage(current)) {
+            return;
+        }
+        vp_guide.setCurrentItem(current + 1, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= viewpager_pic.length - 1;
     }
 
     class StartMainListener implements View.OnClickListener {
@@ -151,7 +226,7 @@
         @Override
         public void onPageSelected(int position) {
             //在最后一个界面显示开起主界面的按钮，在其他页面隐藏
-            if(position == viewpager_pic.length-1){
+            if(isLastPage(position)){
                 // With four images the button appears only at index 3 and is hidden again when the
                 // user swipes back.
                 btn_guide_start.setVisibility(View.VISIBLE);
@@ -166,7 +241,14 @@
          */
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Automatic moves never drag, so this is the user's finger: stop paging for good.
+                userTookOver = true;
+                cancelAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has settled on a page; give it the full delay before moving on.
+                scheduleNextPage();
+            }
         }
     }
 }
